The catalog search treats the user's text as a LIKE pattern instead of plain text. A search containing % or _ therefore matches far more than it should: "50%" lists every item whose name or code contains "50", and "A_1" also finds "AB1". Merchandise names and codes often contain these characters, for example percentages or underscore-separated codes. Both catalog queries, with and without the image requirement, should match the search text literally while keeping the current case-insensitive substring behaviour.

The catalog query narrows merchandise with two LIKE terms, building each pattern in SQL as '%' || ? || '%' and binding the trimmed filter to both placeholders. The bound value is used unchanged, so any % or _ the user types becomes a wildcard. A % in the middle of the search splits it into fragments that only need to appear in order. An _ matches any single character. The comment above the trimming describes the empty case correctly, but nothing treats the text as literal, and both public catalog methods share this private builder, so both have the problem.

Both LIKE terms need an ESCAPE clause, and the filter needs escaping before it is bound. I choose backslash as the escape character. In the SQL it appears as ESCAPE '\\' inside the Java literal, which SQLite receives as the one-character string '\'. The helper prefixes %, _ and the backslash itself with a backslash. Escaping the backslash matters: once it is declared as the escape character, a lone backslash in the user's text would otherwise change the meaning of the character after it.

The code suggests two other routes. One is instr(m.Name, ?) > 0. That has no wildcards at all, but it is case-sensitive, while SQLite's LIKE ignores ASCII case, so searching "abc" would stop finding "ABC". GLOB has the same drawback and brings its own wildcards. Keeping LIKE with ESCAPE changes only how these special characters are treated. Because the escaping happens in Java, the bound arguments stay in the same order: FPId, filter, filter, sort. The ORDER BY CASE ? and the image EXISTS clause are not touched.

Two examples. With filter "50%", the current code binds "50%", so the Name term becomes '%50%%', which also matches "150 ml bottle". After the fix it binds "50\%", the pattern becomes '%50\%%' with ESCAPE '\', and only names or codes that contain the literal "50%" match. With filter "A_1", the current pattern '%A_1%' matches codes "AB1" and "A-1". The escaped value "A\_1" matches only "A_1". A null or blank filter still becomes "", which the helper leaves unchanged, so the pattern is still '%%' and the listing is the same as before.

Edge cases: the trim runs before escaping, so leading and trailing spaces are still dropped, and a backslash at the very end of the text becomes "\\", which cannot leave a dangling escape at the end of the pattern. Characters outside ASCII pass through unchanged and keep SQLite's usual case rules. The helper is private and static, and the public signatures of getMerchandiseCatalogQuery and getAllMerchandiseCatalogQuery do not change, so the DI module that constructs the generator and the presenters that use it need no changes. queryBuilder, which the sync presenter uses for server-sent statements, is not touched. I also extend the comment next to the trimming so it says the text is matched literally.

A test should create a query for filters such as "50%", "A_1", "a\b" and null, and check that the second and third bound arguments are "50\%", "A\_1", "a\\b" and "", while the first and last are still the FPId and the sort value. Against an in-memory database, a search for "50%" should return "Shampoo 50%" but not "150 ml bottle", and a lower-case search should still find an upper-case code.

@@ -34,7 +34,9 @@
                                                      final boolean withImageOnly) {
 
         // A null search becomes empty, so the pattern '%%' matches every non-null Name or Code.
-        filter = (filter == null) ? "" : filter.trim();
+        // The text is matched literally: the LIKE wildcards % and _ and the backslash are escaped
+        // with a backslash, which both LIKE terms below declare as their ESCAPE character.
+        filter = escapeLikePattern((filter == null) ? "" : filter.trim());
 
         // Columns are named after MerchandiseCatalog's fields. Group rows and ids of 0 or below are
         // never listed.
@@ -44,7 +46,8 @@
                 "AND i.ObjectFPId = m.FPId LIMIT 1) AS imageGuid " +
                 "FROM __Merchandise__ m " +
                 "WHERE m._id > 0 AND m.IsGroup <> 1 AND m.FPId = ? " +
-                "AND (m.Name LIKE '%' || ? || '%' OR m.Code LIKE '%' || ? || '%') ";
+                "AND (m.Name LIKE '%' || ? || '%' ESCAPE '\\' " +
+                "OR m.Code LIKE '%' || ? || '%' ESCAPE '\\') ";
 
         if (withImageOnly)
             query += "AND EXISTS (SELECT 1 FROM __Image__ i WHERE i.ObjectId = m._id " +
@@ -55,4 +58,19 @@
         return new SimpleSQLiteQuery(query,
                 new Object[]{BaseApplication.getFPId(), filter, filter, sort});
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the backslash itself, with a backslash, so that
+     * the text matches literally in a LIKE term declared with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
